Compositing with Src from a source that has no alpha channel and does not repeat marks an 8-bit alpha destination opaque only where the source reaches. Any part of the clip beyond the source keeps its old alpha. Under the Render rules those pixels sample as transparent, so Src should leave them at 0, and a mask that is reused can carry stale coverage. Let whoever sets up this composer ask for the uncovered part of the clip to become transparent. Unless that is asked for, results must stay exactly as they are now.

The present loop runs from `topY` to `bottomY` and from `leftX` to `rightX`, and those four values are the clip box after it has been clamped to the source rectangle in destination space. Every byte inside gets 255. Nothing is written to the rest of the clip box, so those bytes keep whatever they held. The class comment says as much: 255 goes into each byte the source covers, and no destination value is read.

That is a gap for Src in particular. Src replaces the destination with the source, and a source that does not repeat counts as transparent outside its own area. The faithful result for an uncovered pixel inside the clip is therefore alpha 0, not the previous alpha. It hurts most when an alpha surface serves as a mask more than once: an old 255 beyond a smaller source survives and still reads as full coverage.

I do not want to switch this on for everyone. `compose` receives no width or height, only the origins and a clip that may be null, and a null clip falls back to the destination drawable's extents. Clearing by default would then wipe everything in the drawable outside the source, and existing callers probably rely on it being left alone. So the choice belongs to the instance: the no-argument constructor stays and means today's behaviour, and a second constructor takes a boolean `clearUncovered`. The signature of `compose` comes from `IComposer`, so I leave it as it is.

The simplest way to clear would be to zero the whole box and then run the existing loop over it. I prefer not to, because every covered byte would be written twice and would briefly hold 0 on the way to 255. A small helper, `clearAround`, writes only the complement instead. On a row that the source crosses, it zeroes the stretch from the box's left edge to `leftX` and the stretch from `rightX` to the box's right edge. On any other row it zeroes the full width of the box. The 255 loop itself keeps its bounds and its writes.

Take a stride of 16, a box spanning x 0 to 10 and y 0 to 4 with exclusive ends, and clamped bounds of x 2 to 6 and y 0 to 3. Today row 0 gets 255 at indices 2 to 5, while indices 0, 1 and 6 to 9 keep their old values, and row 3 is untouched. With clearing requested, row 0 has 0 at indices 0, 1 and 6 to 9 and 255 at 2 to 5, and row 3 has 0 at indices 48 to 57. With the no-argument constructor the outcome is the same as today.

The delicate case is a box the source misses entirely. If the box spans x 20 to 24 and the source ends at 6, clamping gives `leftX` 20 and `rightX` 6. The present loop simply does nothing. Blindly zeroing from `rightX` to the box edge would hit columns 6 to 19, which lie outside the clip. The helper therefore trims around the covered span only when `leftX` is less than `rightX`, and otherwise clears the box's own width. A box missed vertically needs no special care, since no row passes the `topY` and `bottomY` test.

Two comments need attention. The class comment should mention the optional clearing, and the remark that a box clamped to nothing writes nothing is no longer true in every mode, so it should speak only of the 255 bytes. The constructor's comment should also warn that a null clip means clearing reaches across the whole drawable.

Tests should pin down both modes on a destination prefilled with a value such as 0x40: a partly covered box, a box missed to the right, one missed below, and a negative source offset, which moves the covered area forward and leaves a strip before it to clear. Each should also check that bytes outside the clip still hold 0x40, and that the no-argument form leaves uncovered bytes at 0x40.

@@ -3,7 +3,8 @@
  * writing 255 into each destination byte the source covers. The clip defaults to the destination
  * drawable's extents, and negative source offsets shift the destination origin forward. Each clip
  * box is clamped to the source rectangle mapped into destination space. Destination values are
- * overwritten without being read.
+ * overwritten without being read. The part of a clip box beyond the source is left alone by
+ * default, and is set to 0 when the composer is created to clear it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -17,8 +18,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeSrc implements IComposer {
+    private final boolean clearUncovered;
+
+    public ComposeSrc() {
+        this(false);
+    }
+
+    /**
+     * @param clearUncovered true to make clip pixels outside the source transparent, as Src does
+     *                       for a source that does not repeat; false to leave them unchanged. With
+     *                       a null clip, clearing reaches across the whole destination drawable.
+     */
+    public ComposeSrc(boolean clearUncovered) {
+        this.clearUncovered = clearUncovered;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable ddxDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -70,9 +87,13 @@
                 bottomY = srcMaxY + yToDest;
             }
 
+            if (clearUncovered) {
+                clearAround(dstRaw, dstStride, r, leftX, topY, rightX, bottomY);
+            }
+
             for (int y = topY; y < bottomY; y++) {
                 // Each pixel is one byte, so a row starts at y times the stride plus leftX. A box
-                // clamped to zero width or height writes nothing.
+                // clamped to zero width or height gets no 255 bytes.
                 int dstix    = y * dstStride + leftX;
                 for (int x = leftX; x < rightX; x++) {
                     // source has no alpha channel, so it is fully opaque
@@ -83,4 +104,20 @@
             }
         }
     }
+
+    // Zeroes the pixels of the clip box that lie outside the covered rectangle.
+    private static void clearAround(byte[] dstRaw, int dstStride, Box r, int leftX, int topY, int rightX, int bottomY) {
+        // A box beside the source has its clamped edges crossed; it is cleared at full width.
+        boolean hasColumns = leftX < rightX;
+
+        for (int y = r.getY1(); y < r.getY2(); y++) {
+            int row = y * dstStride;
+            if (hasColumns && y >= topY && y < bottomY) {
+                Arrays.fill(dstRaw, row + r.getX1(), row + leftX, (byte)(0));
+                Arrays.fill(dstRaw, row + rightX, row + r.getX2(), (byte)(0));
+            } else {
+                Arrays.fill(dstRaw, row + r.getX1(), row + r.getX2(), (byte)(0));
+            }
+        }
+    }
 }
